The reordering model can record overridden ordinals and sort by them, but it cannot move an object to a new place. A caller who wants "put this item first" or "drop this item after that one" has to work out new ordinal numbers alone and pass them one by one. That is easy to get wrong when ordinals are equal or tightly packed. The model should move an object to a position in the sorted list, or directly before or after another object. It should then override only the ordinals needed for sorting to give that order, and report whether anything changed.

Today the model is a map from object ids to overridden ordinals. readOrdinals copies each object's own ordinal into the map and into readValues, but keeps any override that already exists. compare sorts by the override and falls back to readOrdinal. reorder sorts a list in place with that comparator. writeOrdinalValues pushes any differing override back onto the objects, and hasChanges compares the map with readValues. Nothing connects a desired position to a set of ordinals. The only way in is setOrdinalValueById, which takes one number for one id.

That is the gap. A move in a list is a statement about order, not about numbers. A caller who wants to move C in front of A with ordinals A=10, B=20, C=30 must pick a number below 10 for C. With A=0 there may be no room, and with ties the intended order can't be expressed by overriding one entry. Every caller would redo this arithmetic, and the model is the natural owner of it, because it already knows the override-aware ordinal of every object.

I want three public entry points. moveTo takes the list, the object and a target index in the sorted list. moveBefore and moveAfter take an anchor object instead of an index. Each returns true when at least one override changed. The index form suits callers that work with positions. The anchor forms suit callers that work with drag-and-drop onto a neighbour. The anchor forms share one private routine, moveNextTo, with a flag for the side.

The core question is which ordinals to hand out after the move. Renumbering everything to 0, 1, 2… is simple, but it would change almost every object even for a small move. writeOrdinalValues would then write back and return nearly the whole list. Instead, I take the ordinals the list already has, in ascending order after sorting, and reuse that same set of values. Position i in the new order gets the i-th smallest existing value. Objects whose position is unchanged keep their number, so only the span between the old and new position is touched.

Reusing values breaks down when two objects share an ordinal. Handing out 5 and 5 would not pin their order, and a stable sort would simply keep them in list order. That may happen to be right, but it isn't guaranteed once the list is re-read. So each value must be strictly greater than the one before it. When the reused value is not greater, I raise it to the previous value plus one. If the previous value is already Integer.MAX_VALUE there is nowhere to go. In that case I throw an IllegalStateException rather than wrap around, which would silently invert the order. That throw is also the one overflow case this feature can create. The existing TODO in writeOrdinalValues is about something else and stays as it is.

I compute all new values into an array first and only then call setOrdinalValueById. A run that ends in the overflow exception therefore leaves no half-applied overrides. I also only set a value when it differs from getOrdinalWithOverride for that object. That matters for hasChanges. If an object was never passed through readOrdinals, putting its unchanged own ordinal into the map would add an entry that readValues lacks. hasChanges would then report a change that isn't one. Skipping equal values avoids this, and it also gives the boolean result for free.

Example one: A=10, B=20, C=30, and moveTo with C and target index 0. Today the caller has nothing to call and must invent a number for C. Under the new lines the list is sorted to A, B, C and the collected ordinals are 10, 20, 30. After the move the list is C, A, B, which gets C=10, A=20, B=30. All three differ from before, so the method returns true, hasChanges becomes true, and writeOrdinalValues would write all three.

Example two, with a tie: A=5, B=5, C=7, and C moved to index 0. The collected ordinals are 5, 5, 7 and the new order is C, A, B. C gets 5. A would get 5, which is not above 5, so it becomes 6. B would get 7, which is above 6, so it stays 7. The result is C=5, A=6, B=7. The order holds and B's reused value 7 is not raised.

Validation comes before any mutation. moveTo checks the target index against the list size and throws IndexOutOfBoundsException outside 0 to size minus one. It checks that the object is in the list before it sorts anything. moveNextTo checks both the moved object and the anchor the same way. Membership is by id through getId, matching how the map itself keys everything. An object whose id is null is never found and is rejected with an IllegalArgumentException. Moving an object next to itself is allowed. It just sorts the list and redistributes the existing ordinals, which at most resolves ties.

The anchor case needs care with indices. After removing the moved object, the anchor may have shifted one place left, so I look the anchor up again in the shortened list rather than reusing an index found earlier. Inserting at that index puts the object before the anchor, and at that index plus one puts it after. In moveTo, removing first and then inserting at the target index gives the intuitive result: the object ends up at exactly targetIndex in the final list, whether it moved up or down.

The list is left sorted in the new order, so callers can render it directly. This means it must be a modifiable, resizable list, because remove and add are used. reorder already needs a list whose elements can be set. I state this in the javadoc of moveTo. Overrides for ids outside the given list are not touched, since only objects in the list get values.

Nothing existing changes shape. getOrdinalValue, setOrdinalValueById, readOrdinal, writeOrdinal and getId keep their signatures, so the existing test helper that reads an ordinal, sets it back and writes it still behaves as before. The new helpers indexOfId, requireIndex, collectOrdinals and assignOrdinals are private. The class comment gains a sentence about moving, since it currently describes only recording and sorting.

A test should pin down the two examples above. It should also cover moving an object downward to the last index with moveTo and check the resulting list order. It should cover moveBefore and moveAfter where the anchor sits behind the moved object, which exercises the index shift. A move to the current position on a list without ties should return false and leave hasChanges false after readOrdinals. An unknown object or an out-of-range index should throw without reordering or overriding anything. Ordinals ending in Integer.MAX_VALUE with a tie at the top should throw and leave the map as it was.

@@ -10,6 +10,8 @@
  * Holds value changes in ordinal ranks on a given object type.
  * The ID of the object and the overridden value is recorded into this map.
  * The objects can be sorted locally by their overridden values.
+ * Objects can also be moved to a new position within a list, in which case the ordinals of the
+ * list are overridden so that sorting by them gives the requested order.
  */
 public abstract class ReorderingModel<OrdinalObject> extends HashMap<String, Integer> implements Comparator<OrdinalObject>
 {
@@ -69,6 +71,25 @@
 		if(overwrittenOrdinal != null)
 			return overwrittenOrdinal;
 		return new Integer(readOrdinal(o));
+	}
+
+	private int indexOfId(List<OrdinalObject> orderableObjects, String id)
+	{
+		for(int i = 0; i < orderableObjects.size(); i++)
+		{
+			String candidate = getId(orderableObjects.get(i));
+			if(candidate != null && candidate.equals(id))
+				return i;
+		}
+		return -1;
+	}
+
+	private int requireIndex(List<OrdinalObject> orderableObjects, OrdinalObject ordinalObject)
+	{
+		int index = indexOfId(orderableObjects, getId(ordinalObject));
+		if(index < 0)
+			throw new IllegalArgumentException("The object is not in the list: " + getId(ordinalObject));
+		return index;
 	}
 
 	/**
@@ -117,6 +138,42 @@
 	}
 
 	/**
+	 * Move an object to the given position of the sorted list and override the ordinals of the
+	 * list's objects so that sorting them gives the new order. The list is left in the new order,
+	 * so it must be modifiable.
+	 * @param targetIndex the position of the object in the sorted list after the move
+	 * @return true when any ordinal override was changed, false otherwise
+	 */
+	public boolean moveTo(List<OrdinalObject> orderableObjects, OrdinalObject ordinalObject, int targetIndex)
+	{
+		if(targetIndex < 0 || targetIndex >= orderableObjects.size())
+			throw new IndexOutOfBoundsException("Target index: " + targetIndex + ", size: " + orderableObjects.size());
+		requireIndex(orderableObjects, ordinalObject);
+		reorder(orderableObjects);
+
+		List<Integer> sortedOrdinals = collectOrdinals(orderableObjects);
+		int currentIndex = indexOfId(orderableObjects, getId(ordinalObject));
+		orderableObjects.add(targetIndex, orderableObjects.remove(currentIndex));
+		return assignOrdinals(orderableObjects, sortedOrdinals);
+	}
+
+	/**
+	 * Move an object directly before the anchor object in the sorted list, see moveTo.
+	 */
+	public boolean moveBefore(List<OrdinalObject> orderableObjects, OrdinalObject ordinalObject, OrdinalObject anchor)
+	{
+		return moveNextTo(orderableObjects, ordinalObject, anchor, false);
+	}
+
+	/**
+	 * Move an object directly after the anchor object in the sorted list, see moveTo.
+	 */
+	public boolean moveAfter(List<OrdinalObject> orderableObjects, OrdinalObject ordinalObject, OrdinalObject anchor)
+	{
+		return moveNextTo(orderableObjects, ordinalObject, anchor, true);
+	}
+
+	/**
 	 * @return true when there are reordered changes in this map, false otherwise
 	 */
 	public boolean hasChanges()
@@ -140,4 +197,62 @@
 		if(ordinal != null)
 			put(newId, ordinal);
 	}
+
+	private boolean moveNextTo(List<OrdinalObject> orderableObjects, OrdinalObject ordinalObject, OrdinalObject anchor, boolean after)
+	{
+		requireIndex(orderableObjects, ordinalObject);
+		requireIndex(orderableObjects, anchor);
+		reorder(orderableObjects);
+
+		List<Integer> sortedOrdinals = collectOrdinals(orderableObjects);
+		// moving an object next to itself keeps its position
+		if(!getId(ordinalObject).equals(getId(anchor)))
+		{
+			OrdinalObject moved = orderableObjects.remove(indexOfId(orderableObjects, getId(ordinalObject)));
+			int anchorIndex = indexOfId(orderableObjects, getId(anchor));
+			orderableObjects.add(after ? anchorIndex + 1 : anchorIndex, moved);
+		}
+		return assignOrdinals(orderableObjects, sortedOrdinals);
+	}
+
+	private List<Integer> collectOrdinals(List<OrdinalObject> sortedObjects)
+	{
+		List<Integer> ordinals = new ArrayList<Integer>(sortedObjects.size());
+		for(OrdinalObject ordinalObject: sortedObjects)
+			ordinals.add(getOrdinalWithOverride(ordinalObject));
+		return ordinals;
+	}
+
+	/**
+	 * Hand out the given ascending ordinals to the objects in list order. An ordinal not greater
+	 * than the previous one is raised to the previous one plus one, so ties cannot blur the order.
+	 * Only ordinals that differ from the current value are overridden.
+	 * @return true when any ordinal override was changed, false otherwise
+	 */
+	private boolean assignOrdinals(List<OrdinalObject> orderedObjects, List<Integer> sortedOrdinals)
+	{
+		int[] ordinals = new int[orderedObjects.size()];
+		for(int i = 0; i < ordinals.length; i++)
+		{
+			ordinals[i] = sortedOrdinals.get(i).intValue();
+			if(i > 0 && ordinals[i] <= ordinals[i - 1])
+			{
+				if(ordinals[i - 1] == Integer.MAX_VALUE)
+					throw new IllegalStateException("No ordinal left after " + ordinals[i - 1] + " for " + getId(orderedObjects.get(i)));
+				ordinals[i] = ordinals[i - 1] + 1;
+			}
+		}
+
+		boolean changed = false;
+		for(int i = 0; i < ordinals.length; i++)
+		{
+			OrdinalObject ordinalObject = orderedObjects.get(i);
+			if(getOrdinalWithOverride(ordinalObject).intValue() != ordinals[i])
+			{
+				setOrdinalValueById(getId(ordinalObject), ordinals[i]);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
